The voicemail detail screen has one long test that covers showing the message, calling the sender back and deleting it, so a failure early on hides everything after it. That test also says only the confirm button sends the deletion, yet nothing checks this: a screen that sent a request as soon as the question appeared could still pass. We want showing, calling back and deleting covered independently, with proof that no deletion goes out before confirmation, that confirming sends exactly one, and that neither calling back nor opening an already removed message ever deletes anything.

The present test, theMessageIsShownCalledBackAndDeleted, walks one screen through three behaviours in a row. It waits for the message, checks the two labels, clicks tvCallBack and inspects the started CallAgoAct, then clicks tvDelete, confirms and reads the body of the deletion request. Each assertion is sound, but they form a chain: JUnit stops at the first failure, so the later behaviours are only exercised when the earlier ones are right.

The second weakness is a claim without a check. The comment above the tvDelete click says that deleting asks first and that only the confirm button sends the request. What follows asserts that the question is shown, clicks 确定, waits for the screen to finish and looks at get(0) of the deletion calls. Nothing looks at those calls between the question and the confirmation, and nothing counts them afterwards.

Take a screen that wrongly sends the deletion when the question opens and sends it again on 确定. Both bodies would carry id l1 and callId c1. Under the present lines get(0) returns the first of the two, the contains checks hold, the toast 删除成功 is there and the test passes. With the new assertions the number of deletion calls must be 0 while the question is open and 1 after the screen has closed, so this screen ends with 2 calls and fails at the count.

I want both checks, because the zero check alone is not watertight. A request probably leaves the screen asynchronously, so one sent too early might not yet have reached the fake server when I look. The count after closing covers the case where the premature request is followed by a proper one. A screen that sent a single request at the wrong moment could still slip past if that request were slow, and I accept that: waiting a fixed time for something not to happen would slow the test down and still prove little. Asserting that the screen is not finishing while the question is open adds a second, immediate sign that nothing has been carried out yet.

For the structure I split the long test in three. The first keeps the request check and both label checks, the second keeps the call-back number, the third keeps the whole deletion flow. If the time label were built wrongly, so that tvNum no longer read 留言时间：2024-05-01 10:00, today's test would stop there and say nothing about calling back or deleting. After the split only the display test fails, and the other two still report on their own behaviour. Adding the counts to the long test would be smaller, but it would lengthen the chain that causes the first problem.

Three tests need the same answer from the server and the same wait for leaveMessage, so I move the JSON into a constant and the wait into a small helper beside open(). I leave open() as it is, because the test for a message that is gone needs the screen without that wait: it gets an empty array, and a wait for a message to arrive there would have nothing to wait for. The deletion path also becomes a constant, since it is now used both to stub the answer and to look up calls in several tests, just as DETAIL is.

Only the deletion test stubs an answer for the deletion. The call-back test leaves it out on purpose: no such request is expected, and the test states that by requiring 0 calls. That pins down that calling the sender back has no effect on the stored message, which matters because the two buttons sit on the same screen and act on the same loaded message.

The test for the empty answer currently checks that the screen finishes and that the toast 留言被删咯 is shown. It never looks at what was requested, and it throws away the server object. I keep that object, check that the lookup was made for call c1 and require that no deletion was sent. With the answer [] the present lines would accept a screen that sent a deletion on its way out; the new ones are there to reject it.

Every existing assertion survives with the same expected values, including both ids in the deletion body. The new counts rely on calls() giving an empty list for a path that was never requested. The existing get(0) shows that it behaves like a list, but the empty case is probably so and worth confirming when the tests first run. I deliberately leave out a refused deletion, because nothing in these tests says whether the screen should then stay open.

@@ -8,6 +8,7 @@
 package tv.fennofen.zhulong.telbook.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +35,12 @@
      * Used both as the stubbed path and to look up the calls made to it.
      */
     private static final String DETAIL = FakeServer.path(ApiUrls.LEAVE_MSG_DETAIL);
+    /** Also looked up where no deletion may have been sent. */
+    private static final String DELETE = FakeServer.path(ApiUrls.DELETE_LEAVE_MSG);
+    /** The detail answer for call c1 with its one message. */
+    private static final String ONE_MESSAGE =
+            "[{\"id\":\"l1\",\"callId\":\"c1\",\"fromCode\":\"13900000002\",\"content\":\"http://files/m1.mp4\","
+                    + "\"type\":1,\"createDate\":\"2024-05-01 10:00\",\"user\":{\"realname\":\"李四\"}}]";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The detail as a call-history row with a message opens it (CallKeybordAct, iv_has_msg). */
@@ -43,40 +50,64 @@
         return Robolectric.buildActivity(LeaveAMessageDetailAct.class, intent).setup().get();
     }
 
+    /** The detail once its message has arrived, so that the buttons have something to act on. */
+    private LeaveAMessageDetailAct openWithMessage() {
+        LeaveAMessageDetailAct act = open();
+        Await.until("the message", () -> act.leaveMessage != null);
+        return act;
+    }
+
     @Test
-    public void theMessageIsShownCalledBackAndDeleted() {
-        FakeServer server = FakeServer.start()
-                .ok(DETAIL, "[{\"id\":\"l1\",\"callId\":\"c1\",\"fromCode\":\"13900000002\",\"content\":\"http://files/m1.mp4\","
-                        + "\"type\":1,\"createDate\":\"2024-05-01 10:00\",\"user\":{\"realname\":\"李四\"}}]")
-                .answer(FakeServer.path(ApiUrls.DELETE_LEAVE_MSG), "{\"code\":0,\"msg\":\"删除成功\",\"data\":null}");
-        LeaveAMessageDetailAct act = open();
+    public void theMessageIsShown() {
+        FakeServer server = FakeServer.start().ok(DETAIL, ONE_MESSAGE);
+        LeaveAMessageDetailAct act = openWithMessage();
 
-        Await.until("the message", () -> act.leaveMessage != null);
         assertTrue(server.calls(DETAIL).get(0).body().contains("\"callId\":\"c1\""));
         // tvTime carries the sender's name and tvNum carries the time, whatever their ids suggest.
         assertEquals("留言人：李四", act.binding.tvTime.getText().toString());
         assertEquals("留言时间：2024-05-01 10:00", act.binding.tvNum.getText().toString());
+    }
+
+    @Test
+    public void callingBackUsesTheSendersNumberAndDeletesNothing() {
+        FakeServer server = FakeServer.start().ok(DETAIL, ONE_MESSAGE);
+        LeaveAMessageDetailAct act = openWithMessage();
 
         act.binding.tvCallBack.performClick();
         assertEquals("13900000002", Started.next(CallAgoAct.class).getStringExtra("call_be_mastered_id"));
+        assertEquals(0, server.calls(DELETE).size());
+    }
+
+    @Test
+    public void deletingAsksFirstAndClosesOnceConfirmed() {
+        FakeServer server = FakeServer.start()
+                .ok(DETAIL, ONE_MESSAGE)
+                .answer(DELETE, "{\"code\":0,\"msg\":\"删除成功\",\"data\":null}");
+        LeaveAMessageDetailAct act = openWithMessage();
 
         // Deleting asks first, and only the confirm button sends the request.
         act.binding.tvDelete.performClick();
         assertTrue(Dialogs.latestShows("删除该条留言？"));
+        assertEquals(0, server.calls(DELETE).size());
+        assertFalse(act.isFinishing());
+
         Dialogs.clickText("确定");
         Await.until("the deletion", act::isFinishing);
         assertTrue(Toasts.shown("删除成功"));
-        String body = server.calls(FakeServer.path(ApiUrls.DELETE_LEAVE_MSG)).get(0).body();
+        assertEquals(1, server.calls(DELETE).size());
+        String body = server.calls(DELETE).get(0).body();
         assertTrue(body, body.contains("\"id\":\"l1\"") && body.contains("\"callId\":\"c1\""));
     }
 
     @Test
     public void aMessageThatIsGoneClosesTheScreen() {
         // An empty array stands for a message that has already been deleted.
-        FakeServer.start().ok(DETAIL, "[]");
+        FakeServer server = FakeServer.start().ok(DETAIL, "[]");
         LeaveAMessageDetailAct act = open();
 
         Await.until("the answer", act::isFinishing);
         assertTrue(Toasts.shown("留言被删咯"));
+        assertTrue(server.calls(DETAIL).get(0).body().contains("\"callId\":\"c1\""));
+        assertEquals(0, server.calls(DELETE).size());
     }
 }
